Pinching to enlarge a photo on the crop screen has no upper limit. The finger spacing ratio goes straight into the image scale, so a user can keep zooming until the frame covers only a handful of pixels, and the picture that comes out is too coarse to use. Let the calling screen pass an optional integer extra called `minCropSize`, the smallest acceptable crop side in pixels of the loaded photo, and stop zooming in once the frame would cover less. Zooming out must stay free, photos too small to meet the minimum must remain croppable, and callers that omit the extra must see no difference.

In the pinch path the matrix is reset to `savedMatrix`, the factor is computed as `newDist / oriDis`, and that factor goes directly into `postScale` about `midPoint`. Nothing bounds it from above. One gesture is limited only by how far the fingers can spread, but the next starts from the enlarged picture, so repeated pinches multiply without end. The frame keeps its size on screen while the photo grows behind it, which means every step leaves fewer bitmap pixels inside the frame.

How small is too small depends on what the caller does with the result: a thumbnail tolerates far less than a cover picture. That makes it a caller's choice rather than a constant here. The extras bundle already carries `inputUri` and `outputUri` with defaults for missing keys, so `minCropSize` is read beside them with a default of 0. The field also starts at 0, which covers a null bundle. Zero or a negative value means no limit, and in that case the factor is returned exactly as computed.

I want the minimum expressed in bitmap pixels, not as a maximum scale. The same matrix scale means different things for different photos, because the drawable bounds need not match the bitmap's pixel size. The conversion is bitmap width over bounds width, and the frame covers frame width divided by matrix scale, times that ratio, in pixels. Solving for the scale gives the largest one allowed. The unit is the loaded bitmap, which may be smaller than the source file, so the field's comment says so; otherwise a caller might assume source resolution.

Capping the factor before `postScale` is better than correcting the matrix afterwards. The scaling then happens once about the pinch centre, and whatever edge correction follows works on a matrix that already respects the limit. Shrinking the matrix later would need a second pass over the translation. Refusing the save when the crop is too small is another route, but it lets the user finish composing a picture only to be turned away.

Take a bitmap 800 px wide with bounds 1600 wide, a frame of 600, a snapshot scale of 1 and a minimum of 200. Fingers that go from 200 to 800 px apart give a factor of 4 today, and the frame then covers 600 / 4 * 0.5 = 75 pixels. With the cap the largest scale is 600 * 0.5 / 200.5, about 1.496, so the frame covers 200.5 pixels and the picture stops growing. Fingers that reach only 260 px give 1.3, below the cap, and about 230 pixels remain, the same as now.

The extra half pixel is deliberate. The crop size probably gets truncated to an integer when it is saved, which I still have to check against the save path. Aiming at exactly 200 could then land on 199 through float rounding, while 200.5 leaves room for that.

A small photo can already be past the limit when a gesture begins. With a bitmap 200 px wide, bounds 400 wide and a snapshot scale of 2, the allowed scale is still about 1.496, so the quotient is about 0.748. Using it directly would make the photo jump smaller as the user spreads their fingers. The cap therefore never drops below 1: such a photo simply does not enlarge further. Factors of 1 or less return immediately, so zooming out is untouched. I expect the later step that keeps the photo covering the frame to take precedence over this limit, which is right for photos that cannot meet the minimum.

A test should pin four cases: no extra leaves the factor 4 intact, a minimum of 200 holds the example at roughly 1.496, a factor below 1 passes through with the minimum set, and a snapshot already beyond the limit yields exactly 1 on spreading. Repeating the second gesture from the capped matrix should also leave the scale where it is, since the limit is measured from the snapshot's own scale each time.

@@ -139,10 +139,15 @@
      */
     String imageUri = "";
     String outputUri = "";
-
-    /**
-     * Holds the loaded bitmap so save can read its pixel width and pass the same bitmap to the
-     * cropper.
+    /**
+     * Smallest crop side the caller accepts, in pixels of the loaded bitmap, which can be smaller
+     * than the source file; 0 or less leaves zooming in unlimited.
+     */
+    int minCropSize = 0;
+
+    /**
+     * Holds the loaded bitmap so save and limitZoom can read its pixel width, and so save can pass
+     * the same bitmap to the cropper.
      */
     WeakReference<Bitmap> cacheBitmap = null;
 
@@ -158,6 +163,8 @@
         if (bundle != null) {
             imageUri = bundle.getString("inputUri", "");
             outputUri = bundle.getString("outputUri", "");
+            // Optional; callers that leave it out keep unlimited zoom.
+            minCropSize = bundle.getInt("minCropSize", 0);
         }
 
 
@@ -454,7 +461,9 @@
                             matrix.set(savedMatrix);
                             // Fingers 200 px apart at start and 300 px now give 1.5, applied to
                             // the snapshot, so the scale is absolute for the gesture.
-                            float scale = newDist / oriDis;
+                            // limitZoom holds the factor back once the frame would cover fewer
+                            // pixels than the caller asked for.
+                            float scale = limitZoom(newDist / oriDis);
 
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
@@ -579,6 +588,32 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Caps a pinch factor, relative to savedMatrix, so the frame keeps covering at least
+     * minCropSize bitmap pixels per side. Factors that shrink the image are returned unchanged.
+     */
+    private float limitZoom(float scale) {
+        if (minCropSize <= 0 || scale <= 1f) {
+            return scale;
+        }
+
+        float[] vals = new float[9];
+        savedMatrix.getValues(vals);
+
+        // Bitmap pixels per drawable unit: an 800 px bitmap with bounds 1600 wide gives 0.5.
+        Rect ivBounds = ivPhoto.getDrawable().getBounds();
+        float pixelRatio = (float) cacheBitmap.get().getWidth() / (float) ivBounds.width();
+
+        // The half pixel keeps float rounding from pushing the crop just under the minimum.
+        float maxScale = (float) ivCover.getBroadWidth() * pixelRatio / (minCropSize + 0.5f);
+
+        // A small photo may already be past the limit; it then stays as it is instead of jumping
+        // smaller while the fingers spread.
+        float maxFactor = Math.max(1f, maxScale / vals[Matrix.MSCALE_X]);
+
+        return Math.min(scale, maxFactor);
     }
 
     /**
